Mentions of some nicknames never turn into user tokens. When a picked contact's nickname contains a comma, an '@' or a '^', the "@name, " text inserted for that contact is sent as plain text instead of "{userid|name}". Nicknames with a comma and space, such as "Li, Lei", are affected too. Any nickname that came back from the contact picker should convert, whatever characters it holds. Text that converts correctly today must give exactly the same result, and mentions of names nobody picked must stay untouched. This matters because the receiver only notifies people whose mention arrives as a token.

Today `changeCall` finds mention candidates with the pattern `@[^@^,]+,`: an '@', then a run of characters that are not '@', '^' or ',', then a comma. Each match's inner text is looked up in `atCallMap`. A known name is replaced by `{userid|name}` and an unknown one is kept as it is. The class relies on `insertAtString` having written "@name, " for every picked nickname, and on the pattern finding that same text again later.

That only works when the nickname contains none of the three excluded characters. Inside the character class the second '^' is a literal, so '^' is excluded along with '@' and ','. A nickname holding any of them makes the regex stop early. Take "hi @A^B, ok" with {A^B=7}. The run after '@' is just "A", and a '^' follows instead of a comma, so nothing matches and the text goes out unchanged. Take "@Li, Lei, hi" with {"Li, Lei"=9}. The regex matches "@Li,", finds no "Li" in the map and keeps the text, so the result is again "@Li, Lei, hi". In both cases the helper inserted the text itself and then cannot recognise it.

The cause is that the pattern guesses where a name ends from the characters in it. The code already has the exact set of names it is looking for in `allCallMap`. So I match against the known names themselves and stop guessing the boundary. For each '@' I look for a map key that starts right after it and is directly followed by a comma. If several keys fit, I take the longest. The lookup goes into a private helper, `findCallName`, which returns the chosen name or null, and `changeCall` walks the string with `indexOf('@')`.

I considered widening the character class or escaping special characters in the regex. Neither helps with commas. A comma is both the terminator and a possible name character, and no fixed pattern can tell "@Li, Lei," from "@Li," followed by " Lei,". Building one alternation regex from the quoted keys, sorted longest first, would work. It is more machinery than a plain loop over the keys, though, and it would have to be rebuilt whenever the map grows. The map is small, so the cost of trying every key at every '@' does not matter.

The new code must give the same results as the old for every name the old code handled, meaning names with none of '@', '^' or ','. For such a key, "key followed by ','" starting after an '@' is exactly what the regex matched. The maximal run of allowed characters stops at the first ',', and the key itself contains no excluded character, so the run is the key. The longest-match rule never picks a different key in that case unless a longer picked name containing a comma also fits there, as discussed below, because only one key without excluded characters can end exactly at that comma. "hi @Tom, ok" with {Tom=42} still gives "hi {42|Tom} ok", and the space after the comma is kept as before. Unknown mentions are still left byte for byte. When no key fits at an '@', the loop just moves to the next '@' and copies nothing early. The tail is appended once at the end.

Two entries must behave as they do now. The regex needed at least one character, so "@," never converted. The helper therefore skips empty keys, since an empty key would otherwise match every "@,". A key whose value is null used to be kept as plain text, because `atCallMap.get(name)` returned null. The helper skips such keys too, so they still stay unconverted and no "{null|name}" can appear. Null keys are skipped as well. After a conversion, `start` is set to the index just past the comma, and the next '@' is searched from there. A name that itself contains '@' therefore does not cause a second, overlapping match inside the token already written.

Bounds need care when '@' is the last character, or when a key would run past the end of the string. The helper computes `end = from + name.length()` and checks `end < s.length()` before reading the comma. `startsWith(name, from)` returns false for an offset past the end, so no index exception is possible.

Longest match settles the ambiguous case. Suppose the map holds both "Li" and "Li, Lei" and the text reads "@Li, Lei, ". That text is what `insertAtString` writes for "Li, Lei", so the longer name is the likelier intent. A user who picked "Li" and then typed " Lei," by hand would get the longer contact instead. That only happens when both contacts were picked, and I accept it.

Besides the loop body, the pattern comment above it has to change, because it describes the regex and gives the old example. The file header should say that names may hold any character and that the longest fitting name wins. The `Pattern` and `Matcher` imports become unused and go. The debug log with tag "siyehua" now prints only for mentions that are actually converted, because unknown candidates no longer have a definite name. The public signatures of `changeCall`, `getEditContent` and `collectDatas` stay as they are. The reply dialog, the topic sender and the input frame call them exactly as before.

Tests should pin down several cases. "hi @Tom, ok" with {Tom=42} gives "hi {42|Tom} ok". "@A^B, x" with {A^B=7} gives "{7|A^B} x". "@Li, Lei, hi" with {"Li, Lei"=9} gives "{9|Li, Lei} hi". With {Li=1, "Li, Lei"=9}, the same text picks 9. "@Bob, @Tom," with {Tom=42} gives "@Bob, {42|Tom}". A trailing "@" and "@," are left unchanged. A key mapped to null stays as plain text. An empty or null map returns the input untouched, since that early return is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns typed mentions into user tokens. collectDatas merges a picked nickname→userid map into
  * allCallMap and inserts "@name, " at the cursor for each entry. getEditContent later rewrites
- * every "@name," whose name is in allCallMap as "{userid|name}". setEditText must be called before
- * either one, because both read editText.
+ * every "@name," whose name is in allCallMap as "{userid|name}", whatever characters the name holds;
+ * when several known names fit after the same '@', the longest one wins. setEditText must be called
+ * before either one, because both read editText.
  */
 package com.ixvevel.qqsd.chat.call;
 
@@ -13,8 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AtDataHelper {
 
@@ -44,6 +43,27 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the longest name in atCallMap that starts at index from of s and is directly
+	 * followed by a comma, or null when none fits. Empty names, null names and names without a
+	 * userid never fit, so such entries leave the text as it is.
+	 */
+	private String findCallName(String s, int from, HashMap<String, String> atCallMap) {
+		String best = null;
+		for (Map.Entry<String, String> entry : atCallMap.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0 || entry.getValue() == null) {
+				continue;
+			}
+			int end = from + name.length();
+			if (end < s.length() && s.charAt(end) == ',' && s.startsWith(name, from)
+					&& (best == null || name.length() > best.length())) {
+				best = name;
+			}
+		}
+		return best;
+	}
+	
 	
 	
 	
@@ -58,25 +78,26 @@
 		int start = 0;
 		StringBuilder sb = new StringBuilder();
 
-		// Matches '@', then one or more characters other than '@', '^' or ',', then a comma. For
-		// example, "hi @Tom, ok" with {Tom=42} becomes "hi {42|Tom} ok", and the space after the
-		// comma is kept.
-		Pattern p = Pattern.compile("@[^@^,]+,");
-		Matcher m = p.matcher(s);
-		while (m.find()) {
-			String name = s.substring(m.start() + 1, m.end() - 1);
-			String userId = atCallMap.get(name);
+		// Every '@' is tried against the known names themselves, so a nickname may hold any
+		// character, including '@', '^' or ','. For example, "hi @Tom, ok" with {Tom=42} becomes
+		// "hi {42|Tom} ok", and "@Li, Lei, hi" with {Li, Lei=9} becomes "{9|Li, Lei} hi". The
+		// space after the comma is kept.
+		int at = s.indexOf('@');
+		while (at >= 0) {
+			String name = findCallName(s, at + 1, atCallMap);
+			if (name == null) {
+				// 不在选中列表中,原样保留
+				at = s.indexOf('@', at + 1);
+				continue;
+			}
 			LogUitls.print("siyehua", name+" "+atCallMap);
-			if (userId == null) {
-				// 不在选中列表中,原样保留
-				sb.append(s.substring(start, m.end()));
-			} else {
-				sb.append(s.substring(start, m.start()));
-				sb.append("{").append(userId).append("|").append(name)
-						.append("}");
-			}
-			// start moves past each match, so the text between matches is copied exactly once.
-			start = m.end();
+			sb.append(s.substring(start, at));
+			sb.append("{").append(atCallMap.get(name)).append("|").append(name)
+					.append("}");
+			// start moves past each match and its comma, so the text between matches is copied
+			// exactly once.
+			start = at + 1 + name.length() + 1;
+			at = s.indexOf('@', start);
 		}
 		// Appends the text after the last match, or the whole string if nothing matched.
 		sb.append(s.substring(start));
